Tone files are loaded with a single read into a 1000-byte buffer, and whatever that one read returns becomes the tone. A tone file longer than 1000 bytes is silently cut short. A stream that delivers its data in pieces also gives a partial tone. An empty file fails with a confusing array-size error, and a missing file fails with a bare null pointer error. The stream also stays open when building the Sound fails. Each tone should be built from the complete resource, failures should name the file involved, and the stream should always be closed.

Today loadSound wraps the resource stream in a DataInputStream and calls dis.read(b) once. It then sizes a new array to whatever len came back and copies that many bytes from the scratch buffer. The javadoc presents this as exact: a 300-byte file gives len 300. That only holds if the single read happens to deliver the whole file and the file fits in b. InputStream.read promises neither. It may return fewer bytes than are available, and it can never return more than b.length. The constructor passes a 1000-byte buffer, so any .ott file above that size is truncated to its first 1000 bytes, and the Sound is built from a broken tone without any sign of trouble.

The failure paths are poor as well. If the resource is empty, read returns -1 and new byte[len] throws NegativeArraySizeException. If getResourceAsStream returns null because the file is missing, the DataInputStream is built around null and the first read throws NullPointerException. Neither message says which file is at fault. The comment after the Sound constructor admits that the stream stays open if building the Sound throws.

The fix is to read until end of stream and not trust one call. I keep the byte[] b parameter and use it as the chunk buffer. The signature is public and the constructor already passes a shared scratch array, so callers do not change. Each chunk goes into a ByteArrayOutputStream sized initially to the chunk length, and the tone is whatever toByteArray yields. I considered growing the scratch array by hand and copying, but the output stream does exactly that and is part of java.io on this platform, so it needs only an import. Another choice is DataInputStream.readFully, but that needs the length up front, and a resource stream does not give a reliable one.

Two guards come with the loop. First, a zero-length b would make read return 0 forever. When b is empty, a local 1000-byte chunk is used instead, which matches what the constructor passes today. Second, an empty result throws an Exception that names the resource, and a null stream does the same before any wrapping happens. The method already declares throws Exception, and the constructor already catches Exception and prints the stack trace, so both cases still end in that catch. The only difference is that the message now names the file.

Closing moves into a finally block around the read and the Sound construction, so the stream is closed on every path. This makes the comment about the stream staying open false, so that comment goes. The javadoc is rewritten to describe reading to end of stream, and the constructor's comment about the scratch buffer now says the buffer is a chunk buffer and that file size is not limited by it.

Here are two examples. For a 1500-byte hiscore.ott, the present code reads 1000 bytes and builds a 1000-byte tone. The new code reads 1000 and then 500, writes both, sees -1, and builds a 1500-byte tone. For a zero-byte file, the present code computes len -1 and dies in the array allocation. The new code leaves the loop at once, finds toneData.length 0, and throws "Empty tone resource /name.ott". A 300-byte file gives a 300-byte tone either way, but now that holds even if the stream returns it in several pieces.

The rest of the class stays as it is. The fields are still assigned in the same order in the constructor, the play methods and stopAll are not touched, and a test that stops hiscoreSound and checks SOUND_STOPPED behaves as before. The tone format constant passed to Sound is unchanged.

A test should pin down three things. A resource longer than the buffer must load with all its bytes. A stream that returns short reads must still produce the full tone. An empty or missing resource must raise an Exception whose message contains the resource name, and the stream must be closed in every one of these cases.

@@ -6,7 +6,9 @@
  */
 import com.nokia.mid.sound.Sound;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
+import java.io.InputStream;
 
 import javax.microedition.midlet.MIDlet;
 
@@ -26,8 +28,8 @@
 
     public SoundPlayer(MIDlet parent) {
         try {
-            // One 1000-byte scratch buffer is reused for every file; loadSound copies out only the
-            // bytes it read.
+            // One 1000-byte scratch buffer is reused for every file as a read chunk; loadSound
+            // reads each file to its end, so files larger than the buffer are not cut short.
             byte[] toneData = new byte[1000];
             bg5Sound = loadSound(parent, "/bg5.ott", toneData);
             match2Sound = loadSound(parent, "/match2.ott", toneData);
@@ -47,20 +49,32 @@
     }
 
     /**
-     * Makes a single read of at most b.length bytes and copies exactly that many into a new array.
-     * For example, a 300-byte file gives len 300 and a 300-byte tone.
+     * Reads the whole resource in chunks of b.length bytes until end of stream and builds the
+     * tone from every byte read. For example, a 1500-byte file is read as 1000 + 500 bytes and
+     * gives a 1500-byte tone. A missing or empty resource throws an Exception naming the file.
+     * The stream is always closed.
      */
     public static Sound loadSound(MIDlet parent, String string, byte[] b) throws Exception {
-        DataInputStream dis =
-                new DataInputStream(parent.getClass().getResourceAsStream(string));
-        int len = dis.read(b);
-        byte[] toneData = new byte[len];
-        System.arraycopy(b, 0, toneData, 0, toneData.length);
-        Sound s = new Sound(toneData, Sound.FORMAT_TONE);
-        // The stream is closed only after the Sound is built, and it stays open if building the
-        // Sound throws.
-        dis.close();
-        return s;
+        InputStream in = parent.getClass().getResourceAsStream(string);
+        if (in == null) {
+            throw new Exception("Missing tone resource " + string);
+        }
+        DataInputStream dis = new DataInputStream(in);
+        try {
+            byte[] chunk = b.length > 0 ? b : new byte[1000];
+            ByteArrayOutputStream out = new ByteArrayOutputStream(chunk.length);
+            int len;
+            while ((len = dis.read(chunk)) != -1) {
+                out.write(chunk, 0, len);
+            }
+            byte[] toneData = out.toByteArray();
+            if (toneData.length == 0) {
+                throw new Exception("Empty tone resource " + string);
+            }
+            return new Sound(toneData, Sound.FORMAT_TONE);
+        } finally {
+            dis.close();
+        }
     }
 
     /**
